The chat list treats every row as a private chat. Tapping a row always opens a private chat with the row's target id. For a group, discussion or system conversation, that opens the wrong window, addressed to an id that is not a user. Removing a row matches on target id alone, but a group and a private chat can share an id, so the wrong row can disappear. Tapping should open each conversation as its own type, and callers should be able to remove exactly one conversation by type and id. Private chats should behave as they do now.

The adapter shows whatever conversations it is given, and RongIM conversations are not all private. Each `Conversation` carries a `ConversationType` next to its target id. The target id only means something together with that type: for a private conversation it is a user id, for a group it is a group id, and so on. The adapter, though, never looks at the type.

The tap handler shows this most plainly. In `onClick`, the `chat_list_item` case always calls `RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(), conversation.getConversationTitle())`. Take a row bound to a group conversation with target id "g1" and title "Team". A tap today calls `startPrivateChat(mContext, "g1", "Team")`. That opens a private chat window addressed to a user "g1", which is either nobody or the wrong person. It does not open the group's message history. Anything the user types there goes to the private target "g1", not to the group the row stands for.

The fix for the tap is to open the conversation with the type the row already knows. RongIM has a general `startConversation(Context, Conversation.ConversationType, String, String)` alongside the private-only shortcut, in the same library the file already calls. With that, the same "g1" group row opens with `startConversation(mContext, GROUP, "g1", "Team")`, which is the group's own window. I keep `startPrivateChat` for private rows, and also for the unlikely case of a missing type. That way the path every private row takes today stays exactly as it is, and only non-private rows behave differently. The switch on the view id stays, and the new branch lives inside the existing case.

I considered switching over every type and calling the matching shortcut for each, such as a group or discussion helper. That would tie the adapter to a list of types it would have to keep up to date. The general call already takes the type, so one branch for "private or unknown" and one for "everything else" is enough. It also copes with any type RongIM adds later.

The second place the missing type matters is `deleteChat`. It walks the list and removes the first conversation whose target id equals the given one, whatever its type. Suppose the list holds a group conversation with id "42" at position 0 and a private conversation with id "42" at position 1. `deleteChat("42")` matches position 0 and removes the group row, even if the caller was deleting the private chat. The caller's own list loses the group entry as well, since the adapter holds that list rather than a copy. The long-press dialog only receives a target id through `show`, so the deletion it triggers probably reaches this method with an id alone. That is the case where the mix-up can happen.

I cannot change what the existing single-argument `deleteChat` means. Whatever calls it today passes only an id and expects the first id match to go, and that must keep working. So I leave its behaviour as it is: it removes the first match of any type, and it still throws on a null target id when there is at least one element to compare against. I add a second form that also takes the type and removes only the first conversation whose type and id both match. With that form, the example above becomes `deleteChat(PRIVATE, "42")`, which removes position 1 and leaves the group row alone. A null type in the new form means "any type", which lets the old form simply delegate to it. That keeps one loop rather than two copies that could drift apart.

Inside that loop I switch from the for-each with `remove(Object)` to an index loop with `remove(int)`. There are two reasons. Removing by position removes exactly the element that matched. `remove(Object)` goes through `equals`, and if `Conversation` ever compares by something looser than identity, it could take out an earlier element that only compares equal. The index form also makes the old comment about `ConcurrentModificationException` moot. The loop returns right after removing, so there is no further iteration over the changed list either way. The comment needs rewriting so it no longer describes a break after a for-each that is not there.

The edge cases of the old method carry over. If `conversations` is null, nothing happens and `notifyDataSetChanged` is not called, as before. If the list is empty, the loop body never runs, so a null target id does not throw, which also matches today. With at least one element, a null target id still throws a `NullPointerException` from `targetId.equals`, as the existing comment promises. When nothing matches, the list is untouched and no redraw is requested, again as today. When something matches, the adapter still calls `notifyDataSetChanged` rather than a finer-grained notify. The rest of the adapter redraws the same way, and the holders read `conversations` by position in `onBind`, so a full redraw stays the safe choice.

The long press stays as it is. `ChatListOperateDialog.show` takes only a target id, and its signature belongs to another class. Making the dialog type-aware would mean changing that class, which is outside this file's job. I only fix what this adapter itself gets wrong. Once the dialog can pass a type, it can call the new form of `deleteChat`. Until then, its callers get exactly the old matching.

The header comment describes both behaviours I am changing. It says a tap "opens a private chat with the row's target" and that `deleteChat` removes "by target id". Both sentences need to change: the first to say that a tap opens the conversation with its own type, the second to mention the optional type. The field comment on `conversations` stays true, because removal still happens on the caller's list. The holder's comment about keeping the bound conversation for the click handlers also stays true, since the tap now reads the type from that same field.

Nothing else in binding changes. The preview text, the time, the avatar and the `isTop` badge are computed exactly as before. The long-press handler still returns true and still shows the shared dialog with the row's target id.

A test should pin down a few things. A private row's tap still ends in `startPrivateChat` with the same id and title. A group row's tap ends in `startConversation` with `GROUP`, the group id and the title. `deleteChat("42")` on the group-then-private list still removes position 0. `deleteChat(PRIVATE, "42")` on the same list removes position 1 and leaves the group entry in the caller's list. A type-aware call with no matching type leaves the list and its size unchanged. `deleteChat(null)` on an empty or null list does nothing and does not throw.

Callers will see one change: non-private rows now open their own conversation windows instead of a private chat. Callers can also now remove a conversation by type and id. Existing calls to `deleteChat` with only an id compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists RongIM conversations in a RecyclerView. setConversations swaps in a list and redraws. Each
  * row shows an avatar, the title, a preview of the latest message, the received time and a badge
- * driven by isTop. A tap opens a private chat with the row's target, and a long press opens the
- * adapter's single ChatListOperateDialog for that target. deleteChat removes a conversation by
- * target id from the same list the caller passed in.
+ * driven by isTop. A tap opens the row's conversation with its own type, a private chat for private
+ * rows, and a long press opens the adapter's single ChatListOperateDialog for that target.
+ * deleteChat removes a conversation by target id, and optionally by type, from the same list the
+ * caller passed in.
  */
 package com.galvotra.daiwa.user.friend;
 
@@ -68,17 +69,29 @@
     }
 
     /**
-     * Removes only the first conversation whose target id matches, and targetId must not be null
-     * because equals is called on it. The break right after remove is needed: going on with the
-     * for-each over a list that was just changed would throw ConcurrentModificationException.
+     * Removes only the first conversation whose target id matches, whatever its type, and
+     * targetId must not be null because equals is called on it. A group and a private chat can
+     * share a target id, so a caller that knows the type should pass it as well.
      */
     public void deleteChat(String targetId) {
+        deleteChat(null, targetId);
+    }
+
+    /**
+     * Removes only the first conversation whose type and target id both match; a null type
+     * matches any type. targetId must not be null because equals is called on it. The element is
+     * removed by position and the loop returns at once, so the list is never iterated further
+     * after it has changed.
+     */
+    public void deleteChat(Conversation.ConversationType type, String targetId) {
         if (conversations != null) {
-            for (Conversation conversation : conversations) {
-                if (targetId.equals(conversation.getTargetId())) {
-                    conversations.remove(conversation);
+            for (int i = 0; i < conversations.size(); i++) {
+                Conversation conversation = conversations.get(i);
+                if (targetId.equals(conversation.getTargetId())
+                        && (type == null || type == conversation.getConversationType())) {
+                    conversations.remove(i);
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
         }
@@ -144,7 +157,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.chat_list_item:
-                    RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(), conversation.getConversationTitle());
+                    // The target id only means something with its type: a group or discussion id
+                    // is not a user, so only private rows, or rows without a type, open a private
+                    // chat, and every other row opens the conversation of its own type.
+                    Conversation.ConversationType type = conversation.getConversationType();
+                    if (type == null || type == Conversation.ConversationType.PRIVATE) {
+                        RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(), conversation.getConversationTitle());
+                    } else {
+                        RongIM.getInstance().startConversation(mContext, type, conversation.getTargetId(), conversation.getConversationTitle());
+                    }
                     break;
             }
         }
